Every time the city picker opens, people have to scroll or search again for the same few cities they always pick. Nothing of their earlier choices is kept: the full list always shows the current-city row, the optional "全部" row, the fixed hot-city block and then the letter groups. The picker should remember the last few cities a person actually chose, newest first and without duplicates, across app restarts. It should show them as their own section near the top of the full list. Choosing the "全部" row or the locating/failed placeholder must not count as a choice.

Today the full list is rebuilt from scratch by filterCities whenever the search text is empty. It adds a current-city header with its placeholder row and, when showAll is set, a "全部" header with a row coded -2. It then adds one hot-city section from the fixed map returned by buildHotCities, followed by one section per pinyin letter taken from cityMap. onListItemClick puts the tapped row's name and code into the result intent and finishes the activity. Nothing about that choice survives. ZfwApplication's setSearchCity is only written from message 2 with the located or looked-up city, not with what the user tapped, and it holds a single city. So a user who always picks the same two or three places has no shortcut to them.

The fix belongs in this fragment because it owns both ends. It is the only place that knows which row was tapped, and the only place that lays out sections. I want a small persisted list of the cities the user picked. It should be newest first, capped at a handful of entries, and unique by city code. filterCities then renders it as its own section.

For storage I use the platform's SharedPreferences under a dedicated file and key, with the value encoded as a JSON array of objects holding "code" and "name". The city database is not a good home for this. Every path that touches it first calls CityDbHelper.copyAssetFile, which probably rewrites the file from the asset, so anything written there could be lost. The application object is also the wrong place, since it lives only as long as the process. I considered joining entries with a separator character into one string. JSON via org.json ships with Android, needs no escaping rules of my own and tolerates names with odd characters, so that is what I pick. Because the key is new, no existing saved data or setting changes meaning.

Reading goes through a helper, loadRecentCities, that returns a List<SearchCity> built with the same SearchCity(code, name) constructor that buildHotCities already uses. A missing or empty value yields an empty list. A value that fails to parse is caught as JSONException and also yields an empty list, so a corrupted preference can never break the picker. Entries with no name, or with a missing or negative code, are skipped. Otherwise such an entry would become a tappable row that returns a meaningless code. The loop also stops at the cap, so an over-long stored array is trimmed on display.

Writing goes through saveRecentCity. It puts the chosen city first, then copies the older entries in order while dropping any entry whose code equals the new one, and stops once the array reaches the cap. It commits with apply(), which writes in the background. That matters because the very next statement finishes the activity, and I do not want a synchronous disk write on the tap. For example, with the stored value [{"code":223,"name":"武汉"},{"code":586,"name":"北京"}], tapping 北京 again gives [{"code":586,"name":"北京"},{"code":223,"name":"武汉"}]. It is reordered, not duplicated. With six entries stored, picking a seventh new city pushes the oldest one out.

In onListItemClick the save happens only in the branch that returns a result, and only when cityCode is zero or more. Header rows (-10) and the locating placeholder (-100) are already filtered out by the outer condition. The failed-location row (-110) takes the other branch and restarts location. The "全部" row passes the outer check with -2, but it is not a city, so the non-negative check keeps it out of the list. The intent extras "yourcity" and "yourcitycode" stay exactly as they are, so the caller sees no difference in the result.

The section itself goes into filterCities between the optional "全部" block and the hot-city loop. The position and section counters keep running through it, so every later header records the correct adapter index. When nothing has been picked yet, the whole section is left out rather than shown as an empty header. The iterator over cityMap is still taken before this block and consumed after the hot cities, so the letter groups remain at the bottom.

The one fragile point is the section array. filterCities calls allocateSections with an exact count, and CityAdapter.putSection writes straight into that array. One header too many would throw ArrayIndexOutOfBoundsException on message 1. So I load the recent list before the allocation and add one to size only when it is non-empty. The same list object is then used to build the rows, so the count and the headers cannot disagree. Today, with showAll off and 20 letter groups, the allocation is 0 + 20 + 2 = 22 sections. With two remembered cities it becomes 1 + 20 + 2 = 23. The sections are then current city at 0, recent at 1, hot cities at 2 and letters from 3 on. With showAll on, 20 letters and three remembered cities, it is 24, which matches the headers added. The method's javadoc states the old count formula, so it has to be rewritten to include the new term and a matching example. The file's opening description of what a tap does also needs to mention that the choice is remembered.

Message 2 locates the current-city row through findSectionIndex("当前所在城市"). That header is still section 0 at position 0, because the recent block comes after it, so the in-place update of the placeholder row keeps working. The side bar's "热" lookup still resolves through findSectionIndex to the hot-city label, wherever that section now sits, because getPositionForSection reads the stored header position rather than assuming an index. I am not adding a side bar letter for the new section. The letters the side bar offers are defined elsewhere, and the section sits near the top where a short scroll reaches it.

Search mode is untouched. The else branch of filterCities still searches only the letter groups in cityMap and builds its own adapter, so remembered cities appear in results only through their letter group, as today. When the text is cleared again, the full list is rebuilt and reads the preference afresh. A city picked in another session therefore shows up without any cache to invalidate. The read is a small preferences lookup on the main thread, and it happens only on these rebuilds and when a tap saves a pick.

The remembered rows are plain GROUP items carrying the real code. A tap on one flows through the same branch as any other city, returns it, and moves it to the front of the list again. A remembered city may also appear in the hot block or its letter group. That duplication across sections is intended, and the same is already true of hot cities.

A test should pin down several things. A fresh install shows no recent header, and the section count equals the headers added. After one pick, the next opening shows the recent header right after the current-city (or "全部") block. Picking an already remembered city moves it to the front instead of duplicating it. The list never grows beyond the cap. Tapping "全部" returns -2 but stores nothing. A garbage string under the preference key yields a normal list with no recent section instead of a crash.

@@ -5,8 +5,8 @@
  * builds the list through setupHeaders, setupAdapter and filterCities. Building the full list also
  * calls initCurrentCity, which resolves the saved city or starts the location client; either path
  * ends in message 2, which rewrites the row under the current-city header. Search text re-runs
- * filterCities after a delay, and a tap on a city returns its name and code as the activity result
- * and finishes the activity.
+ * filterCities after a delay, and a tap on a city returns its name and code as the activity result,
+ * remembers it for the recently picked section of the full list, and finishes the activity.
  */
 package cn.taltatra.obdalin.fragment;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -149,6 +154,21 @@
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
 
     private String coorType = "gcj02";
+
+    /**
+     * Preferences file and key that keep the cities picked from this list, newest first, as a JSON
+     * array of objects with "code" and "name".
+     */
+    private static final String RECENT_PREFS = "select_city_recent";
+
+    private static final String RECENT_KEY = "recent_cities";
+
+    /**
+     * At most this many picked cities are kept and shown in the recent section.
+     */
+    private static final int RECENT_MAX = 6;
+
+    private static final String RECENT_LABEL = "最近访问城市";
 
     /**
      * Set by worker threads after a database lookup and read by message 2, which writes it into
@@ -271,8 +291,9 @@
 
     /**
      * With empty text, fills the given adapter with the full list and shows this.adapter. Sections
-     * are: current city, optional "全部", hot cities, then one per letter. The allocation is
-     * cityMap.size() + 2, plus 1 when showAll is set; e.g. 20 letters with showAll gives 23
+     * are: current city, optional "全部", optional recently picked cities, hot cities, then one per
+     * letter. The allocation is cityMap.size() + 2, plus 1 when showAll is set and 1 when at least
+     * one city was picked before; e.g. 20 letters with showAll and three remembered cities gives 24
      * sections, which exactly matches the headers added. Each header's position is its own index
      * in the adapter, and every row records its section for SectionIndexer.
      */
@@ -286,6 +307,9 @@
             setListAdapter(this.adapter);
             int size = 0;
             if(showAll) size += 1;
+            // Read once here so the section count and the rows added below come from the same list.
+            List<SearchCity> recentCities = loadRecentCities();
+            if(!recentCities.isEmpty()) size += 1;
             adapter.allocateSections(size+cityMap.size() + 2);
 
             // This label is the key that message 2 and the side bar letter "当" use through
@@ -329,6 +353,25 @@
             // The iterator is taken here but only used after the hot-city block, so hot cities sit
             // above the letter groups.
             Iterator<Map.Entry<String, List<SearchCity>>> it = cityMap.entrySet().iterator();
+            // Recently picked cities sit between the optional "全部" row and the hot cities, and
+            // the section is left out entirely when nothing has been picked yet.
+            if(!recentCities.isEmpty()){
+                CityItem recentHeader = new CityItem(CityItem.ITEM, RECENT_LABEL, -10);
+                recentHeader.section = section;
+                recentHeader.position = pos;
+                adapter.putSection(recentHeader, section);
+                adapter.add(recentHeader);
+                pos++;
+                for (int i = 0; i < recentCities.size(); i++) {
+                    CityItem recentItem = new CityItem(CityItem.GROUP, recentCities.get(i).getName(), recentCities.get(i).getCode());
+                    recentItem.section = section;
+                    recentItem.position = pos;
+                    adapter.add(recentItem);
+                    pos++;
+                }
+                section++;
+            }
+
             //插入热门城市数据
             for (Map.Entry<String, List<SearchCity>> entry : buildHotCities().entrySet()) {
                 CityItem headerItem1 = new CityItem(CityItem.ITEM, String.valueOf(entry.getKey()), -10);
@@ -719,6 +762,73 @@
         return hotCities;
     }
 
+    /**
+     * Reads the remembered cities, newest first and at most RECENT_MAX of them. A missing, empty or
+     * unreadable value gives an empty list, and entries without a name or with a negative code are
+     * skipped.
+     */
+    private List<SearchCity> loadRecentCities(){
+        List<SearchCity> recent = new ArrayList<SearchCity>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < RECENT_MAX; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String name = item.optString("name", null);
+                int code = item.optInt("code", -1);
+                if (TextUtils.isEmpty(name) || code < 0) {
+                    continue;
+                }
+                recent.add(new SearchCity(code, name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the picked city first, drops any older entry with the same code and keeps at most
+     * RECENT_MAX entries. apply() writes in the background, so finishing right after is safe.
+     */
+    private void saveRecentCity(String name, int code){
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<SearchCity> recent = loadRecentCities();
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject first = new JSONObject();
+            first.put("code", code);
+            first.put("name", name);
+            array.put(first);
+            for (int i = 0; i < recent.size() && array.length() < RECENT_MAX; i++) {
+                SearchCity city = recent.get(i);
+                if (city.getCode() == code) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("code", city.getCode());
+                item.put("name", city.getName());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, array.toString())
+                .apply();
+    }
+
     @SuppressLint("NewApi")
     private void setupAdapter(){
         getListView().setFastScrollEnabled(fastScroll);
@@ -790,6 +900,10 @@
                 // The caller reads the choice from the extras "yourcity" and "yourcitycode".
                 intent.putExtra("yourcity", titleItem.cityName);
                 intent.putExtra("yourcitycode", titleItem.cityCode);
+                // Only real city codes are remembered; the "全部" row's -2 is returned but not kept.
+                if (titleItem.cityCode >= 0) {
+                    saveRecentCity(titleItem.cityName, titleItem.cityCode);
+                }
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
